A share page gets its channels once, in `newInstance`. After that only a single icon can be changed, through `updateChannel`. If a channel becomes available or disappears while the page exists, the page cannot show more, fewer or different channels.

Please add `updateChannels(newChannels)`, which replaces the page's whole channel list. It should work before, during and after the life of the views, and shown slots should update at once. Slots left without a channel must be hidden and must not react to clicks. More than four channels should be rejected with an `IllegalArgumentException`. The page should also stop holding destroyed views.

Today `bindChannelViews` does two jobs in one pass. It looks up the four `ImageView` slots, and it fills them from `channels` with an icon, a `ChannelClickListener` and visibility. Nothing else sets visibility or listeners, and the function needs a `rootView`. Once a page is on screen, there is therefore no way to run the filling part again. `updateChannel` covers only the narrow case where the set of channels stays the same and one icon changes.

The gap shows as soon as the number of channels changes. Take a page created with two channels. Slots 0 and 1 are visible, and slots 2 and 3 are hidden. A third channel cannot be added through `updateChannel(2, icon)`, because `channels[2]` throws an `IndexOutOfBoundsException` on a list of two. Changing the internal `channels` list directly does not help either, because nothing tells the slots to follow it. They keep their old icons and visibility until the view is created again.

I want to split the function along the line that already exists in it. `bindChannelViews` keeps the lookup and then calls a new private `showChannels`, which fills the slots from whatever `channels` holds at that moment. `updateChannels` stores the new list and calls the same `showChannels`. First display and later replacement then go through one piece of code, so they cannot drift apart. The alternative is to call `updateChannel` in a loop and handle visibility separately for added and removed slots, but that would be a second version of the same rules.

A slot can now go from used to unused, which never happens while binding runs only once per view. The loop over the empty slots therefore has to undo what an earlier fill did. Hiding the slot is not quite enough, because the `ChannelClickListener` for that index would stay attached to it. That listener takes the fragment and an index, and it probably looks up the channel by that index, which no longer exists after the list has shrunk. I therefore clear the listener as well as hiding the slot. The old image can stay, since the slot is hidden and the next fill overwrites it.

As an example, take a visible page with four channels and call `updateChannels` with two others. Slots 0 and 1 get the new icons and fresh listeners, while slots 2 and 3 lose their listeners and are hidden. Calling it again with three channels makes slot 2 visible with its own icon and listener, and only slot 3 stays hidden. An empty list is valid too: the first loop does not run, and all four slots are hidden.

The list is copied into a new `ArrayList` and assigned to `channels`. Clearing and refilling the existing list in place would go wrong if a caller passed `channels` itself, because the clear would empty the argument before it was read. The copy is shallow, just like the `addAll` in `newInstance`. A later `updateChannel` therefore still changes the `icon` of the item object the caller handed in. The comment on the new method says so, because a caller who reuses items across pages would notice.

The upper limit needs a decision. With five channels, the first loop would reach index 4 of a four-element array and fail halfway through, after the page had already been partly redrawn. In `updateChannels` I check the size first, so a list that is too long is refused with an `IllegalArgumentException` before the stored list or any slot changes. I leave `newInstance` alone. It still accepts such a list, and the failure still comes when the views are bound, as it does now. The pager adapter builds its pages through `newInstance`, and its behaviour should not shift because of this feature.

The other part is the life of the views. `onDestroyView` calls `clearCachedViews`, but `channelViews` keeps its reference to the four destroyed image views. An `updateChannel` call in that state draws into views that nobody sees, and the new method would do the same with listeners. Setting `channelViews` to null there makes the existing null-safe call in `updateChannel` and the early return in `showChannels` mean what they should: no views, so only store. The next `onCreateView` binds again and shows the stored channels, so nothing is lost.

A test should pin down replacement in both directions, from four channels to two and from two to three, checking icon, visibility and click listener for each slot. It should also call `updateChannels` before the first `onCreateView` and between `onDestroyView` and a second `onCreateView`, and expect the new channels to appear. A list of five should throw and leave the previous channels in place. Finally, passing the fragment's own `channels` should leave the page unchanged, which guards the copy.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of up to four share channels as icons. newInstance fills the channel list before
- * any view exists. onCreateView inflates the layout, and bindChannelViews then binds the four
- * fixed icon slots: each channel gets its icon and a click listener, and unused slots are hidden.
- * updateChannel changes a channel's stored icon and also refreshes the shown image once the views
- * are bound.
+ * any view exists. onCreateView inflates the layout, bindChannelViews looks up the four fixed icon
+ * slots, and showChannels then fills them: each channel gets its icon and a click listener, and
+ * unused slots are hidden.
+ * updateChannels replaces all channels of the page, and updateChannel changes one stored icon. Both
+ * also refresh the shown slots while the views exist. onDestroyView lets go of the views, and the
+ * next onCreateView shows whatever is stored by then.
  */
 package com.iqiyi.pizza.share
 
@@ -26,10 +28,13 @@
     //分享渠道信息，最多显示4个渠道
     internal var channels: ArrayList<ShareChannelItem> = ArrayList()
 
-    //分享渠道图标View
+    //分享渠道图标View，仅在视图存在期间不为null
     private var channelViews: Array<ImageView>? = null
 
     companion object {
+
+        //每页固定的渠道位置数量
+        private const val SLOT_COUNT = 4
 
         fun newInstance(shareChannelList: List<ShareChannelItem>): ShareChannelFragment {
             val fragment = ShareChannelFragment()
@@ -39,21 +44,29 @@
     }
 
     private fun bindChannelViews(rootView: View) {
-        // There are exactly four slots, so the loops below need channels to hold no more than four
-        // items.
         channelViews = arrayOf(
                 rootView.findViewById(ViewIds.iv_channel0), rootView.findViewById(ViewIds.iv_channel1),
                 rootView.findViewById(ViewIds.iv_channel2), rootView.findViewById(ViewIds.iv_channel3)
         )
+        showChannels()
+    }
+
+    /**
+     * Fills the slots from channels, which must hold no more than SLOT_COUNT items. Does nothing
+     * while there are no views.
+     */
+    private fun showChannels() {
+        val views = channelViews ?: return
 
         for (index in 0 until channels.size) {
-            channelViews!![index].setImageResource(channels[index].icon)
-            channelViews!![index].setOnClickListener(ChannelClickListener(this, index))
-            channelViews!![index].setVisibleOrInvisible(true)
+            views[index].setImageResource(channels[index].icon)
+            views[index].setOnClickListener(ChannelClickListener(this, index))
+            views[index].setVisibleOrInvisible(true)
         }
-        //没有渠道的位置隐藏
-        for (index in channels.size until 4) {
-            channelViews!![index].setVisibleOrInvisible(false)
+        //没有渠道的位置隐藏，并移除之前渠道的点击事件
+        for (index in channels.size until SLOT_COUNT) {
+            views[index].setOnClickListener(null)
+            views[index].setVisibleOrInvisible(false)
         }
     }
 
@@ -73,6 +86,19 @@
         channelViews?.get(index)?.setImageResource(iconRes)
     }
 
+    /**
+     * Replaces all channels of this page, in slot order, so the number of used slots may change.
+     * The list is copied, but its items are shared with the caller. Without views the channels are
+     * only stored, and the next bindChannelViews shows them.
+     */
+    fun updateChannels(newChannels: List<ShareChannelItem>) {
+        require(newChannels.size <= SLOT_COUNT) {
+            "A page shows at most $SLOT_COUNT channels, but got ${newChannels.size}"
+        }
+        channels = ArrayList(newChannels)
+        showChannels()
+    }
+
     private var cachedViews: HashMap<*, *>? = null//View缓存，销毁视图时清空
 
     fun clearCachedViews() {
@@ -81,6 +107,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        //不再持有已销毁的视图
+        channelViews = null
         clearCachedViews()
     }
 }
